A progress report that arrives after a static image page has finished loading puts the progress area back over the picture, the file icon or the error text, and nothing takes it away again unless another load finishes. Each callback and each load start also sets the error, content, progress and icon views by itself, so nothing keeps them consistent. The page should always be in one well-defined display state, and a progress report should matter only while a load is still outstanding. Loading, success, unsupported images, failures and retry should otherwise look as they do today.

The page has four things to show or hide: the error area, the content area, the progress area and the icon. Today every event except a progress report sets all four by hand. Both branches of `onError` do it, `onResult` does it, the branch of `loadCurrentItem` without a media item does it, and `loadThumbnail` does it again. That is five copies of the same decision, and no field records which decision was made last.

`onDownloadProgress` is where that lack of memory turns into a fault. It calls `setProgressVisible(true)` unconditionally and touches nothing else. Its comment relies on `onResult` and `onError` to hide the progress area again, which holds only if the progress report comes before one of them. A report that comes afterwards has no later callback to clean up after it.

Take a load that succeeds. `onResult` makes the content visible, hides progress and error, and sets the bitmap. If `onDownloadProgress(100)` runs next, the present code makes the progress area visible while the content stays visible, so the page shows both until some later load starts. With the new code the page is in the `Image` state at that point, the call does nothing, and the picture stays alone.

The failure case is just as plain. After an error that is neither unsupported nor an `IllegalArgumentException`, the error area is visible, and a late call with 40 as its progress adds the progress area next to the error text. The user then sees a failed page that also claims to be working. In the new code the `Failed` state makes that call a no-op, and only a retry that starts a load brings progress back.

A boolean such as "finished", set in the two callbacks and cleared when a load starts, would stop the late report. I don't want that, because it would be one more value to keep in step by hand across the same five places, and forgetting it in one of them would recreate the fault. The better fix is to give the page one state and derive the views from it, so that the progress check reads the same value that decided the visibility.

I therefore model the display as a small private sealed class with `Loading`, `Image`, `Icon` and `Failed`. Each case carries only what its display needs: the bitmap, whether the image is unsupported, or the path and exception for the error text. An enum would name the cases equally well, but the bitmap and the exception would then have to travel beside it as loose parameters. With the sealed class, `render` takes a single argument that cannot be mismatched.

`render` becomes the only method that chooses among the areas. Error is visible exactly for `Failed`, progress exactly for `Loading`, and content for `Image` and `Icon`. These are the combinations that the five blocks spell out today, so each event ends in the same visibility as before. `onError` keeps its classification of the exception and merely picks `Icon` or `Failed`, and `onResult` shrinks to one call.

Some ordering has to survive the move. The error texts are filled by `PageUtils.showErrorState` before the error area is made visible, so `render` does that first for `Failed`. `setFullScreen(false)` comes after all visibility calls today, and I keep it last, because a full-screen change probably consults whether content is visible. The same goes for `refreshSystemUi` and the `PageUtils.setControlsVisible` calls, which follow the visibility calls in the icon and image cases.

One order does change. The success and icon branches now hide the error area before they show the content, whereas today they do it last. Each setter probably handles only its own area, so the end result should be the same, but this is worth checking in the base class. All the calls run one after the other in the same method.

The icon needs a little care because of the `isCause` argument of `updateIconState`. For a shown icon it is `!isUnsupported` today, and I pass the same value: an unsupported image gives `isCause` false, and an `IllegalArgumentException` gives true. For a hidden icon the present callers disagree, since the success path passes false and the failure path passes true. The method's own comment says that the icon is hidden when `visible` is false, so I pass false for every hidden case and leave the method alone.

The state must not outlive the views it describes. If a destroyed view left `Image` behind, a fragment whose view is created again would ignore progress until its next `Loading`, even though the new view has rendered nothing. `onDestroyView` therefore resets `pageState` to null next to the disposal of the subscription. The reset also drops the reference to the bitmap that the `Image` state holds.

A null state is deliberately treated like `Loading` by the progress check. Before anything has been rendered, a progress report shows the progress area today, and there is no finished display that it could spoil. Repeated reports during a load keep making the same `setProgressVisible(true)` call. I don't send them through `render`, because they change nothing except that one area.

Retry and the missing media item need no separate treatment. `loadThumbnail` renders `Loading` before it disposes the previous subscription, so progress is accepted again as soon as the new load is prepared. Without a media item, `loadCurrentItem` renders `Loading` too, which matches its comment that the page stays in the progress state. The generated base class casts the fragment to `StaticFragment` in order to inject it, and neither the class name nor the signatures of the overridden callbacks change.

A test should pin down the sequences, not only the single callbacks. A result followed by progress must leave content visible and progress hidden, and the same check belongs after an unsupported image and after an ordinary failure. A progress report during a load must still show the progress area. A failure, then a new load, then progress must show progress with the error hidden. I would also check that an unsupported image and an `IllegalArgumentException` still end with the content area and the icon visible, and that an ordinary failure still calls `setFullScreen(false)`.

@@ -53,6 +53,27 @@
     private var analytics: ThumbSloTracker? = null
     private var openSource: String? = null
 
+    /**
+     * What the current view shows, or null while nothing has been rendered into it. Only render
+     * sets a state, and onDestroyView clears it together with the view.
+     */
+    private var pageState: PageState? = null
+
+    /** The display states of the page; exactly one of its areas is visible in each of them. */
+    private sealed class PageState {
+        /** A load is outstanding, or there is no media item to load yet. */
+        object Loading : PageState()
+
+        /** The load succeeded; a null bitmap leaves the image view empty. */
+        class Image(val bitmap: Bitmap?) : PageState()
+
+        /** The item cannot be drawn, so the content area is shown with an icon. */
+        class Icon(val isUnsupported: Boolean) : PageState()
+
+        /** The load failed, and the error area says why. */
+        class Failed(val cloudPath: String, val error: Exception?) : PageState()
+    }
+
     override fun onProgress(cloudPath: String, progress: Int) {
         onDownloadProgress(progress)
     }
@@ -65,34 +86,14 @@
         val isUnsupported = e != null && e.cause is ImageUnSupportException
         val isSkipWithoutErrorState = isUnsupported || e is IllegalArgumentException
         if (isSkipWithoutErrorState) {
-            setContentVisible(true)
-            setProgressVisible(false)
-            setErrorVisible(false)
-            imageView?.setVisible(true)
-            updateIconState(visible = true, isCause = !isUnsupported)
-            refreshSystemUi()
-            PageUtils.setControlsVisible(context, !PageUtils.isFullScreen(activity))
+            render(PageState.Icon(isUnsupported))
         } else {
-            // Any other failure shows the error text and leaves full screen, which setFullScreen
-            // applies only if this page is current.
-            PageUtils.showErrorState(e, cloudPath, mErrorArea.stateText, mErrorArea.reportText)
-            setErrorVisible(true)
-            setContentVisible(false)
-            setProgressVisible(false)
-            updateIconState(visible = false, isCause = true)
-            setFullScreen(false)
+            render(PageState.Failed(cloudPath, e))
         }
     }
 
     override fun onResult(cloudPath: String?, result: Bitmap?) {
-        setContentVisible(true)
-        setProgressVisible(false)
-        setErrorVisible(false)
-        updateIconState(false, false)
-
-        // A null bitmap clears the image view.
-        imageView?.setImageBitmap(result)
-        PageUtils.setControlsVisible(context, !PageUtils.isFullScreen(activity))
+        render(PageState.Image(result))
     }
 
     override fun updateTitle() {
@@ -157,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state describes the destroyed view and must not carry over to the next one.
+        pageState = null
         disposable?.dispose()
     }
 
@@ -181,10 +184,7 @@
     private fun loadCurrentItem() {
         // Without a media item, the page stays in the progress state and nothing is loaded.
         if (mediaItem == null) {
-            setErrorVisible(false)
-            setContentVisible(false)
-            setProgressVisible(true)
-            updateIconState(false, false)
+            render(PageState.Loading)
         } else {
             mediaItem?.let {
                 loadItem(it)
@@ -200,11 +200,7 @@
     }
 
     private fun loadThumbnail(metaUri: MetaUri) {
-        setErrorVisible(false)
-        setContentVisible(false)
-        setProgressVisible(true)
-
-        updateIconState(false, false)
+        render(PageState.Loading)
         // Dropping the previous subscription keeps an older result from overwriting a newer load.
         disposable?.dispose()
         // No load starts if the tracker has not been created yet.
@@ -222,10 +218,49 @@
 
     /**
      * The page has no percentage view: a download under way shows the progress area, which
-     * onResult and onError hide again.
+     * onResult and onError hide again. A report that arrives after either of them is ignored, as
+     * nothing would hide the progress area afterwards.
      */
     private fun onDownloadProgress(progress: Int) {
-        setProgressVisible(true)
+        if (pageState == null || pageState is PageState.Loading) {
+            setProgressVisible(true)
+        }
+    }
+
+    /**
+     * Switches the page to the given state. This is the only place that chooses between the
+     * error, content and progress areas and the icon.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+        if (state is PageState.Failed) {
+            // The error texts are filled in before the error area becomes visible.
+            PageUtils.showErrorState(state.error, state.cloudPath, mErrorArea.stateText, mErrorArea.reportText)
+        }
+        setErrorVisible(state is PageState.Failed)
+        setContentVisible(state is PageState.Image || state is PageState.Icon)
+        setProgressVisible(state is PageState.Loading)
+        updateIconState(
+            visible = state is PageState.Icon,
+            isCause = state is PageState.Icon && !state.isUnsupported
+        )
+
+        when (state) {
+            is PageState.Loading -> Unit
+            is PageState.Image -> {
+                // A null bitmap clears the image view.
+                imageView?.setImageBitmap(state.bitmap)
+                PageUtils.setControlsVisible(context, !PageUtils.isFullScreen(activity))
+            }
+            is PageState.Icon -> {
+                imageView?.setVisible(true)
+                refreshSystemUi()
+                PageUtils.setControlsVisible(context, !PageUtils.isFullScreen(activity))
+            }
+            // A failure leaves full screen, which setFullScreen applies only if this page is
+            // current.
+            is PageState.Failed -> setFullScreen(false)
+        }
     }
 
     private fun updateIconState(visible: Boolean, isCause: Boolean) {
